The keyword browse list can be narrowed by typed text and by watched state, but there is no say in how the matches are ordered. Typing "car" can leave "Racecar" above "Carpet", so the keyword the user most likely means may sit far down a long list.

Add an option to the browse state that puts the closest matches first: names that begin with the text, then names where a later word begins with it, then all other matches. It should be off by default, survive like the other filter settings, and take effect as soon as it is switched. With it off, the list stays exactly as it is today.

The visible list is a `MediatorLiveData` fed by three sources: the full list, the typed text and the watched-only flag. Each source observer calls `filterSearch` with its own new value and the current values of the other inputs, then posts the result. `filterSearch` hands back `filtered` directly after its loop, with no step that looks at where the text was found. So the view model answers whether a keyword matches, and never how well.

That matters for short text. The doc comment on `filterSearch` gives the case itself: "Car" is lowered to "car", "Racecar" contains it, and so it is kept. That is right for a filter, but it treats a hit in the middle of a word the same as a name that begins with the text. When somebody types the first letters of what they want, the second kind is nearly always the one they mean.

Take the text "car" and a full list of "Racecar", "Used Car Parts", "Carpet" and "Scarf", with the watched-only flag off. All four contain the text, so today all four are kept, and since nothing orders them afterwards they probably come out just as they went in. "Carpet" is third, behind a name that only ends in the typed text. With the option on, the same input gives "Carpet", "Used Car Parts", "Racecar", "Scarf".

I want this as an option and not as a new fixed order. The incoming order may well carry meaning, alphabetical or by popularity, and I have no grounds for overriding it for everyone. The default therefore has to be off, and off has to mean that `filterSearch` returns the very same `filtered` list it returns now. A plain early branch before the existing return gives that guarantee without touching the matching at all.

The natural home for the setting is next to `watchOnly`. That flag is already a `MutableLiveData<Boolean>` fetched from the state handle by key with an initial value of `false`, so `bestMatchFirst` follows the same pattern with its own key. State saved before the key existed simply lacks it, and the initial value should then apply. The existing keys and their values are untouched, so nothing already stored is read differently.

For the switch to take effect at once, the flag must also be a source of the mediator. A fourth observer does what the others do: it passes its own new value and reads the remaining three inputs. The three existing observers have to pass the flag's current value too; otherwise typing another letter while the option is on would drop back to the plain order. I pass it as a parameter and do not read the field inside `filterSearch`, because every other input already arrives that way.

One detail in the watched-only observer needs care: its parameter shadows the field of the same name, and a comment there says so. The new argument in that call is the `bestMatchFirst` field, which nothing shadows, so the call stays correct. In the new observer I name the parameter `bestFirst`, so that `watchOnly.getValue()` and the flag's own new value cannot be confused with each other.

For the ordering itself I considered a numeric score with a comparator. That recomputes the score for each comparison, or else needs pairs to hold it, and it spreads a three-way decision over more code. Three lists filled in one pass and joined at the end say the same thing directly. They also keep the relative order inside each group without leaning on sort stability, so "Racecar" stays ahead of "Scarf" because it came first.

The first group is simple: the lowered name starts with the lowered text. The second needs a definition of a word start. I take it as a hit whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets alike. Splitting on spaces would miss names such as "Race-Car", where the second part is just as good a match as it would be after a space.

Looking only at the first hit is not enough. In "Oscar car" the text first occurs at index 2, after the letter s, and again at index 6, after a space. The name deserves the second group on the strength of the later hit, so the helper keeps searching from one position past the previous hit until it finds a word start or runs out. The loop ends on -1, and index 0 cannot occur because names that begin with the text are sorted out before it is called.

Empty text needs no special branch. Every string starts with the empty string, so each keyword lands in the first group and the result has the order of `filtered`. Clearing the search box with the option on therefore shows the same sequence as with it off. Text with one hit or none is equally harmless, since there is nothing to reorder. The watched-only check is finished before ordering begins, so the option can never bring back a keyword that was filtered out or drop one that was kept.

Both sides are lowered with plain `toLowerCase()`, in line with the "Racecar" example in the doc comment. Using a different case rule for the ordering could put a kept keyword in an odd group, so I stay with the same call. The cost is one extra pass over the matches, and only when the option is on; that is small next to the filtering that already runs for every change of the text.

The constructor keeps its three parameters, so the generated factory and the Hilt component that build the view model with a state module, a repo and a client go on compiling. `SearchBrowseFragment` is typed on this class and needs no change either; until something on the screen sets the new flag, users see what they see today. Several comments do need to follow: the header speaks of three inputs, the observer comment of the other two, and the note on initial values of a single false.

A test should pin down the default first: with the flag untouched, the four-name list comes out in its given order for "car". Then, with the flag on, it should expect "Carpet", "Used Car Parts", "Racecar", "Scarf", and check that "Oscar car" ranks with the later-word matches. It is also worth checking that toggling the flag alone posts a new list, that changing the text afterwards keeps the ranked order, and that empty text leaves the sequence alone. Because results are posted, the test has to observe `keywords` and let the main looper run.

@@ -1,9 +1,11 @@
 /*
- * Holds the full keyword list, the filter text and the watched-only flag as state LiveData, and
- * derives the visible list in a MediatorLiveData that refilters whenever any of the three changes.
+ * Holds the full keyword list, the filter text, the watched-only flag and the best-match-first flag
+ * as state LiveData, and derives the visible list in a MediatorLiveData that is recomputed whenever
+ * any of the four changes.
  * onInitState must run before anything else, since it creates every LiveData the fragment reads.
- * load replaces the full list, and the fragment posts the filter text and flag. Watching calls are
- * passed straight to WatchingRepo.
+ * load replaces the full list, and the fragment posts the filter text and the watched-only flag.
+ * The best-match-first flag stays off until it is set. Watching calls are passed straight to
+ * WatchingRepo.
  */
 package com.sysatra.android.ui.misc.search.browse;
 
@@ -38,6 +40,12 @@
     MutableLiveData<List<Keyword>> keywordsUnfiltered;
     MutableLiveData<String> searchQuery;
     MutableLiveData<Boolean> watchOnly;
+    /**
+     * Off by default, which leaves the matches in the order of the full list. When on, names that
+     * begin with the filter text come first, then names with a later word that begins with it, then
+     * all other matches.
+     */
+    MutableLiveData<Boolean> bestMatchFirst;
 
     // calculated state
     MediatorLiveData<List<Keyword>> keywords;
@@ -59,26 +67,29 @@
     @Override
     public void onInitState(SavedStateHandle state) {
         // Each value is fetched by key with the given initial value: an empty list, empty text and
-        // false.
+        // false for both flags.
         keywordsUnfiltered = state.getLiveData("keywordsUnfiltered", new ArrayList<>());
         searchQuery = state.getLiveData("searchQuery", "");
         watchOnly = state.getLiveData("watchOnly", false);
+        bestMatchFirst = state.getLiveData("bestMatchFirst", false);
         name = (String) state.get("name");
 
         keywords = new MediatorLiveData<>();
-        // Each source observer reads the other two inputs' current values and posts a recomputed
+        // Each source observer reads the other three inputs' current values and posts a recomputed
         // list. Sources are only observed while keywords has an active observer.
         keywords.addSource(keywordsUnfiltered, new Observer<List<Keyword>>() {
             @Override
             public void onChanged(List<Keyword> keywordList) {
-                List<Keyword> filtered = filterSearch(keywordList, searchQuery.getValue(), watchOnly.getValue());
+                List<Keyword> filtered = filterSearch(keywordList, searchQuery.getValue(),
+                        watchOnly.getValue(), bestMatchFirst.getValue());
                 keywords.postValue(filtered);
             }
         });
         keywords.addSource(searchQuery, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                List<Keyword> filtered = filterSearch(keywordsUnfiltered.getValue(), s, watchOnly.getValue());
+                List<Keyword> filtered = filterSearch(keywordsUnfiltered.getValue(), s,
+                        watchOnly.getValue(), bestMatchFirst.getValue());
                 keywords.postValue(filtered);
             }
         });
@@ -86,7 +97,16 @@
             @Override
             public void onChanged(Boolean watchOnly) {
                 // This parameter shadows the field, so the new flag value is the one passed on.
-                List<Keyword> filtered = filterSearch(keywordsUnfiltered.getValue(), searchQuery.getValue(), watchOnly);
+                List<Keyword> filtered = filterSearch(keywordsUnfiltered.getValue(), searchQuery.getValue(),
+                        watchOnly, bestMatchFirst.getValue());
+                keywords.postValue(filtered);
+            }
+        });
+        keywords.addSource(bestMatchFirst, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean bestFirst) {
+                List<Keyword> filtered = filterSearch(keywordsUnfiltered.getValue(), searchQuery.getValue(),
+                        watchOnly.getValue(), bestFirst);
                 keywords.postValue(filtered);
             }
         });
@@ -119,12 +139,14 @@
     /**
      * Returns a new list; a null input yields an empty one. Example: text "Car" becomes "car", and
      * keyword "Racecar" lowers to "racecar", which contains it, so it is kept unless watchedOnly
-     * is true and the keyword is not watched.
+     * is true and the keyword is not watched. The kept keywords stay in their given order unless
+     * bestFirst is true, in which case orderByMatch arranges them.
      */
     private List<Keyword> filterSearch (
             List<Keyword> keywords,
             String indexedText,
-            boolean watchedOnly) {
+            boolean watchedOnly,
+            boolean bestFirst) {
         List<Keyword> filtered = new ArrayList<>();
         if (keywords != null) {
             // the typed text is matched literally, not as a pattern
@@ -143,7 +165,53 @@
                 }
             }
         }
+        if (bestFirst) {
+            return orderByMatch(filtered, indexedText.toLowerCase());
+        }
         return filtered;
+    }
+
+    /**
+     * Returns a new list with the closest matches first; keywords that match equally well keep
+     * their relative order. Example: for "car", the names "Racecar", "Used Car Parts" and "Carpet"
+     * come out as "Carpet", "Used Car Parts", "Racecar". Empty text leaves the order as it is,
+     * since every name starts with it.
+     */
+    private List<Keyword> orderByMatch(List<Keyword> filtered, String loweredText) {
+        List<Keyword> nameStart = new ArrayList<>();
+        List<Keyword> wordStart = new ArrayList<>();
+        List<Keyword> insideWord = new ArrayList<>();
+
+        for (Keyword keyword : filtered) {
+            String loweredName = keyword.name.toLowerCase();
+            if (loweredName.startsWith(loweredText)) {
+                nameStart.add(keyword);
+            } else if (startsLaterWord(loweredName, loweredText)) {
+                wordStart.add(keyword);
+            } else {
+                insideWord.add(keyword);
+            }
+        }
+
+        nameStart.addAll(wordStart);
+        nameStart.addAll(insideWord);
+        return nameStart;
+    }
+
+    /**
+     * True when the text occurs right after a character that is neither a letter nor a digit. Only
+     * called for names that do not begin with the text, so a match is never at index 0.
+     */
+    private boolean startsLaterWord(String loweredName, String loweredText) {
+        int index = loweredName.indexOf(loweredText);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(loweredName.charAt(index - 1))) {
+                return true;
+            }
+            // an earlier match inside a word does not rule out a later one at a word start
+            index = loweredName.indexOf(loweredText, index + 1);
+        }
+        return false;
     }
 
     public LiveData<Boolean> isWatchingEnabled() {
